The four JSONArray extension functions, mapIndexed, map, forEachIndexed and forEach, each carry their own full copy of the list that decides which getter reads which element type. The copies agree today only because nobody has changed one alone. Supporting another type, or correcting an entry, means making the same change four times, and a missed copy would make one function reject a type that the others accept. The supported types should be stated once and apply to all four functions. Signatures, results, the exception type and its message must stay as they are for callers.

Each of the four functions starts by choosing a reader lambda with a `when` on `T::class`. The branches cover `JSONObject`, `JSONArray`, `String`, `Int`, `Long`, `Boolean` and `Double`, and the `else` branch throws `IllegalArgumentException`. I compare the four blocks branch by branch and they are the same code; only `mapIndexed` also has a comment about the getters that throw `JSONException`. Nothing is wrong with what they compute. The weakness is that one decision, which types these helpers support, is written down in four places.

That matters because the compiler does not tie the copies together. If someone gives `map` a branch for another type and forgets `forEach`, everything still compiles, since `T` has no bound that limits it to the supported types. The gap only shows at run time, as an `IllegalArgumentException` from one function for a type that its sibling reads happily. There is a smaller cost as well: all four functions are inline, so the whole `when` is expanded at every call site.

I therefore want one function, `elementReader`, that holds the table and returns the reader. Each extension function then sets `creator` to `elementReader(T::class)`. The name `creator` and its use further down can stay, because the returned value is still called with the array and the index, and its result is still cast with `as T`.

There are two ways to pass the type. `elementReader` could itself be inline with a reified parameter, which would keep `T::class` inside the table, but then the table would still be copied into every call site. An ordinary function that takes a `KClass<*>` avoids that, and the callers already have the class reference at hand. I take the ordinary function, and the only new import it needs is `kotlin.reflect.KClass` from the standard library.

Visibility needs some care. A public inline function may not call a plain `internal` or `private` function, because its body is compiled into code that may live in another module. Making `elementReader` public would solve that, but it would also offer callers an entry point they have no need for. `@PublishedApi internal` fits this case: the inline bodies may call the function, while source code in other modules cannot. I say so in its doc comment, because the annotation looks odd without the reason.

Another option is to go further and express `map`, `forEachIndexed` and `forEach` through `mapIndexed`, so that only one function would need a reader. I leave that alone. The loop in each function is a few lines, it reads clearly, and the thing likely to drift is the type table. Keeping the loops also means I do not have to reason again about the order in which an element is read and `block` is called.

The return type of the shared function has to cover every branch, so I declare it as `(JSONArray, Int) -> Any`. Numbers and booleans come back boxed, which the later `as T` accepts, because a reified `Int` is cast to its boxed form. The comparison itself does not change either: today `T::class` is compared with `Int::class` and the others through `when`, and in the new function the same class reference arrives as `type` and is compared in the same way.

Take `JSONArray("[3, 4]")` with `mapIndexed<Int, Int> { index, value -> index + value }`. Under the present lines the `Int::class` branch is chosen, `getInt` gives 3 and 4, and the result is the list 3, 5. Under the new lines `elementReader(Int::class)` returns the reader that calls `getInt`, the values passed to `block` are again 0 with 3 and 1 with 4, and the result is again 3, 5.

The failing case deserves the same check. For `map<Float, Float> { it }` on an empty array, the present `when` falls to `else` and throws with the message "No JSONArray accessor for type Float", although there is no element to read. `elementReader` is also called before the loop, so the exception still comes first, even for length 0. The message now uses `type.java.simpleName` in place of `T::class.java.simpleName`. Both start from the same reified class reference, so the text remains "Float". I must not move the call inside the loop, because an empty array would then silently return an empty list for an unsupported type.

The comments have to follow the code. The remark that `getInt`, `getLong`, `getBoolean` and `getDouble` throw `JSONException` belongs next to those getters, so it goes into the shared function. The header says that each function picks a reader and refers to "the seven listed" types. I reword it to name `elementReader`, so that a reader of the header knows where the list is. The line above `mapIndexed` about the matching getter is replaced by the doc comment on the new function.

A test should run each of the four functions over every supported type and check the values that reach `block`, because each function must really pass its own `T::class` on. It should also call each function with `Float` on an empty array and expect `IllegalArgumentException` with the message above. That pins down both the wording and the fact that the type is checked before the loop. For a mismatch, an array holding a `JSONObject` read as `Int` should still end in `JSONException`.

@@ -1,20 +1,27 @@
 /*
  * Adds inline extension functions on org.json's JSONArray that visit every index from 0 to
  * length() - 1, read each element as the caller's reified type, and hand it to a lambda. Each
- * function picks a reader lambda once before the loop, then calls it for each index and casts the
- * result to T. The map variants return the lambda's results in array order, while the forEach
- * variants return one Unit per element. A type other than the seven listed throws
- * IllegalArgumentException before any element is read, so it fails even on an empty array.
+ * function gets a reader lambda from elementReader once before the loop, then calls it for each
+ * index and casts the result to T. The map variants return the lambda's results in array order,
+ * while the forEach variants return one Unit per element. A type other than the seven in
+ * elementReader throws IllegalArgumentException before any element is read, so it fails even on an
+ * empty array.
  */
 package com.zensarix.reactive
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
-// Each element is read with the JSONArray getter that matches the reified type T.
-
-inline fun <reified T, U> JSONArray.mapIndexed(block: (index: Int, value: T) -> U): List<U> {
-    val creator = when (T::class) {
+/**
+ * Returns the reader that calls the JSONArray getter matching type. This is the only list of
+ * supported element types, and every extension function in this file takes its reader from here.
+ *
+ * The public inline functions call it from their inlined bodies, so it has to be PublishedApi.
+ */
+@PublishedApi
+internal fun elementReader(type: KClass<*>): (JSONArray, Int) -> Any {
+    return when (type) {
         JSONObject::class -> { json: JSONArray, idx: Int -> json.getJSONObject(idx) }
         JSONArray::class -> { json: JSONArray, idx: Int -> json.getJSONArray(idx) }
         String::class -> { json: JSONArray, idx: Int -> json.getString(idx) }
@@ -24,8 +31,12 @@
         Long::class -> { json: JSONArray, idx: Int -> json.getLong(idx) }
         Boolean::class -> { json: JSONArray, idx: Int -> json.getBoolean(idx) }
         Double::class -> { json: JSONArray, idx: Int -> json.getDouble(idx) }
-        else -> throw IllegalArgumentException("No JSONArray accessor for type ${T::class.java.simpleName}")
+        else -> throw IllegalArgumentException("No JSONArray accessor for type ${type.java.simpleName}")
     }
+}
+
+inline fun <reified T, U> JSONArray.mapIndexed(block: (index: Int, value: T) -> U): List<U> {
+    val creator = elementReader(T::class)
 
     // When length() is 0 the range is empty, so the result is an empty list and block is never
     // called.
@@ -40,16 +51,7 @@
  * Reads elements the same way as mapIndexed but gives block only the value.
  */
 inline fun <reified T, U> JSONArray.map(block: (value: T) -> U): List<U> {
-    val creator = when (T::class) {
-        JSONObject::class -> { json: JSONArray, idx: Int -> json.getJSONObject(idx) }
-        JSONArray::class -> { json: JSONArray, idx: Int -> json.getJSONArray(idx) }
-        String::class -> { json: JSONArray, idx: Int -> json.getString(idx) }
-        Int::class -> { json: JSONArray, idx: Int -> json.getInt(idx) }
-        Long::class -> { json: JSONArray, idx: Int -> json.getLong(idx) }
-        Boolean::class -> { json: JSONArray, idx: Int -> json.getBoolean(idx) }
-        Double::class -> { json: JSONArray, idx: Int -> json.getDouble(idx) }
-        else -> throw IllegalArgumentException("No JSONArray accessor for type ${T::class.java.simpleName}")
-    }
+    val creator = elementReader(T::class)
 
     return (0 until length()).map { i ->
         val json = creator(this, i) as T
@@ -61,16 +63,7 @@
  * Built on map, so a three-element array returns [Unit, Unit, Unit].
  */
 inline fun <reified T> JSONArray.forEachIndexed(block: (index: Int, value: T) -> Unit): List<Unit> {
-    val creator = when (T::class) {
-        JSONObject::class -> { json: JSONArray, idx: Int -> json.getJSONObject(idx) }
-        JSONArray::class -> { json: JSONArray, idx: Int -> json.getJSONArray(idx) }
-        String::class -> { json: JSONArray, idx: Int -> json.getString(idx) }
-        Int::class -> { json: JSONArray, idx: Int -> json.getInt(idx) }
-        Long::class -> { json: JSONArray, idx: Int -> json.getLong(idx) }
-        Boolean::class -> { json: JSONArray, idx: Int -> json.getBoolean(idx) }
-        Double::class -> { json: JSONArray, idx: Int -> json.getDouble(idx) }
-        else -> throw IllegalArgumentException("No JSONArray accessor for type ${T::class.java.simpleName}")
-    }
+    val creator = elementReader(T::class)
 
     return (0 until length()).map { i ->
         val json = creator(this, i) as T
@@ -79,16 +72,7 @@
 }
 
 inline fun <reified T> JSONArray.forEach(block: (value: T) -> Unit): List<Unit> {
-    val creator = when (T::class) {
-        JSONObject::class -> { json: JSONArray, idx: Int -> json.getJSONObject(idx) }
-        JSONArray::class -> { json: JSONArray, idx: Int -> json.getJSONArray(idx) }
-        String::class -> { json: JSONArray, idx: Int -> json.getString(idx) }
-        Int::class -> { json: JSONArray, idx: Int -> json.getInt(idx) }
-        Long::class -> { json: JSONArray, idx: Int -> json.getLong(idx) }
-        Boolean::class -> { json: JSONArray, idx: Int -> json.getBoolean(idx) }
-        Double::class -> { json: JSONArray, idx: Int -> json.getDouble(idx) }
-        else -> throw IllegalArgumentException("No JSONArray accessor for type ${T::class.java.simpleName}")
-    }
+    val creator = elementReader(T::class)
 
     // If block throws part way through, the calls already made for earlier elements keep their
     // effects.
